When the stream's size becomes known or changes, the decoder only writes it to the log, so the owner cannot fit its view to the picture's shape. Let the owner optionally learn the visible picture size, without any padding. Existing callers must keep working unchanged.

The codec announces its output format in onOutputFormatChanged, and that is where the real size of the stream turns up. Today w and h are read there, put into the "source is sending" text and then forgotten. Whoever owns the surface probably wants to letterbox or resize it, and would have to parse a log line to do so.

The constructor already takes its outward signals as lambdas, so a third one, onPictureSize, fits better than a property the owner would have to poll. It goes last and defaults to doing nothing. The casting code constructs the decoder with two positional arguments, and that call keeps compiling and behaves as before. The log text stays as it is, since it is still a useful record of what the codec itself reports.

Passing w and h straight through would be slightly wrong. H.264 codes whole macroblocks, so a codec may report a 1080-line picture as 1920 by 1088 and mark the real picture with crop edges. Both edges are inclusive, hence the plus one. With crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, the present lines only log 1920x1088; the new ones log the same and also report 1920 and 1080. I use the key strings because the matching MediaFormat constants only arrived in a later SDK, and I don't want to depend on the compile version here.

A format without crop edges falls back to w and h, so a plain 1280 by 720 format reports exactly that. If the size is missing too, both are 0 and the owner is not called, which spares it a division by zero when it works out a ratio. The call arrives on the codec's thread, so the owner has to move to the main thread before touching views, and the parameter's comment should say so. A repeated format may report the same size again, which is harmless. A test should pin down the cropped, uncropped and sizeless formats.

@@ -17,6 +17,11 @@
 class VideoDecoder(
     private val onNeedKeyframe: () -> Unit,
     private val log: (String) -> Unit,
+    /**
+     * Told the visible picture size in pixels whenever the codec announces its output format.
+     * Runs on the codec's thread, and may repeat a size.
+     */
+    private val onPictureSize: (width: Int, height: Int) -> Unit = { _, _ -> },
 ) {
     companion object {
         /** largest size the decoder is prepared for */
@@ -53,7 +58,18 @@
             val w = runCatching { format.getInteger(MediaFormat.KEY_WIDTH) }.getOrDefault(0)
             val h = runCatching { format.getInteger(MediaFormat.KEY_HEIGHT) }.getOrDefault(0)
             log("source is sending ${w}x${h}")
+            // The size above may be padded to whole macroblocks; the crop edges mark the picture
+            // within it.
+            val pictureWidth = cropSpan(format, "crop-left", "crop-right") ?: w
+            val pictureHeight = cropSpan(format, "crop-top", "crop-bottom") ?: h
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                onPictureSize(pictureWidth, pictureHeight)
+            }
         }
+
+        /** Pixels between two crop edges, both inclusive, or null if the format has none. */
+        private fun cropSpan(format: MediaFormat, first: String, last: String): Int? =
+            runCatching { format.getInteger(last) - format.getInteger(first) + 1 }.getOrNull()
 
         override fun onError(c: MediaCodec, e: MediaCodec.CodecException) {
             log("decoder error: ${e.diagnosticInfo}")
